When replacing or releasing the customized route painters fails partway, the holder is left in a broken state. If the new painters cannot be built from the given line info, the old ones are already destroyed and the route has nothing to draw with. If one painter fails while being destroyed or unloaded, the remaining ones are skipped, and after a failed destroy the dead painters stay listed. A failed rebuild should keep the current painters usable, every held painter should get its cleanup call, and destroyed painters should never stay listed. Failures must still reach the caller.

The present createPainter does its work in the riskiest order. It destroys every held painter, clears the list, and only then reads lineInfo.getStrokeStyleList() and asks StrokePainterFactory.toPainters for replacements. Anything that goes wrong in that last statement happens after the old painters are gone. The comment above it even admits this for a null lineInfo: the getter call throws and the list is left empty.

A concrete case makes it plain. Say the holder has painters A and B, and createPainter is called with a line info whose style list makes the factory throw. Today A and B are destroyed, the list is cleared, the exception leaves the method, and getPainterList returns an empty list. The route had a perfectly good appearance a moment earlier and has lost it because a new one could not be built.

This matters beyond the holder itself. The manager copies the painters out with addAll on its layer's own painters collection, so destroying A and B affects objects that may still be referenced there. Whether the layer is emptied before a rebuild still has to be checked, but if it is not, a failed rebuild probably leaves it holding destroyed painters. Keeping the old ones alive until their successors exist removes that risk from the holder's side.

The tear-down loops have the matching weakness. destroyPainter calls painter.destroy() in a bare loop, so an exception from one painter ends the loop. With A, B and C held and B throwing, A is destroyed, C is never reached, and in dispose the clear call after the loop is skipped as well. All three remain listed. The next dispose or createPainter then calls destroy on A a second time, and if B fails again, C is out of reach again.

For the rebuild I want to build first and swap afterwards. The new painters go into a local list, and only once that has succeeded do the held ones leave mPainterList and the new ones take their place. The old ones are destroyed last. In the first example, the factory now throws before anything is touched, so A and B are still listed and have not been destroyed, and the same exception reaches the caller. I am not adding a null check for lineInfo: a null still throws, only at a point where it does no harm.

Taking painters off the list before destroying them is the other half, and both createPainter and dispose need it, so I put it in one small private helper that copies the list, clears it and returns the copy. It must clear rather than assign a new list, because getPainterList hands out the live object and references to it should keep following rebuilds. With A, B and C held and B throwing, dispose now leaves an empty list, so no later call can destroy A again.

Detaching alone would make C worse off, though, since it would be neither destroyed nor listed. So the loop has to continue past a failure. I catch RuntimeException around each destroy call, remember the first one, and throw it when the loop is done. In the example A and C are both destroyed, and the caller receives the exception from B. Swallowing it would be simpler, but it would hide a fault that callers can see today. I considered wrapping the clear in a finally block instead, but that fixes only the stale list and still abandons C.

unloadPainter has the same bare loop and gets the same treatment. If B throws from onUnload today, C is never told about the unload and probably goes on believing its graphics resources are valid. Unloaded painters stay in the list as before, since onUnload is a notification here and not a release. I keep the two loops separate, because folding them into one with a callback would be more machinery than two short methods deserve.

One combination deserves thought: the new painters are built, but destroying an old one fails. By then the new set is already in mPainterList, so createPainter throws while the holder is nevertheless consistent and holds only fresh painters. That is better than discarding the new set, which would then need destroying too. The method's comments should say so, and the description at the top of the file, which gives the old destroy-then-refill order, has to be corrected as well.

The new order has a cost: for a short time both sets exist together. For the handful of strokes that make up a route line that should be negligible. It also assumes the factory returns new painters on each call; if it handed back instances that are already held, destroying the old set last would kill the new one. The name toPainters and the present destroy-before-create use both suggest fresh objects, but this still has to be checked. Errors that are not RuntimeExceptions, such as running out of memory, still end a loop at once, which I think is right.

Tests should pin the failure paths with fake painters that count their calls. A createPainter call with null on a holder with two painters should throw, leave both listed and show no destroy calls. A dispose where the middle of three painters throws should destroy each exactly once, leave the list empty and pass that exception on, and the same arrangement for onUnload should reach all three and keep them listed. An ordinary successful rebuild should end as it does now, with the old painters destroyed and the same list object holding the new ones.

@@ -1,8 +1,11 @@
 /*
  * Holds the stroke painters that draw one customized route line, rebuilding them from the line's
- * style list on each createPainter call. createPainter destroys the painters already held, empties
- * the list and refills it from StrokePainterFactory. dispose destroys and empties the list, while
- * onUnload only calls onUnload on each painter and keeps them listed. getPainterList hands out the
+ * style list on each createPainter call. createPainter first builds the new painters with
+ * StrokePainterFactory, then puts them in the list in place of the painters already held and
+ * destroys the old ones; if building fails, the held painters stay as they are. dispose empties
+ * the list and destroys its painters, while onUnload only calls onUnload on each painter and keeps
+ * them listed. A painter that fails in destroy or onUnload does not stop the others from being
+ * handled; the first failure is rethrown afterwards. getPainterList hands out the
  * live list, so callers see later rebuilds and clears.
  */
 package com.sysazo.components.map3.render.manager.customizedroute.tool;
@@ -42,8 +45,19 @@
     private void destroyPainter(GraphicContext gc, List<INTNvGLStrokePainter> painters) {
         // A null or empty list is skipped, so destroying with no painters held does nothing.
         if (painters != null && !painters.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (INTNvGLStrokePainter painter : painters) {
-                painter.destroy();
+                try {
+                    painter.destroy();
+                } catch (RuntimeException e) {
+                    // Go on, so that the remaining painters are still destroyed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -53,10 +67,33 @@
      */
     private void unloadPainter(List<INTNvGLStrokePainter> painters) {
         if (painters != null && !painters.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (INTNvGLStrokePainter painter : painters) {
-                painter.onUnload();
+                try {
+                    painter.onUnload();
+                } catch (RuntimeException e) {
+                    // Go on, so that the remaining painters are still unloaded.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
+    }
+
+    /**
+     * 保持中のペインターをリストから外す。
+     *
+     * @return リストから外したペインター
+     */
+    private List<INTNvGLStrokePainter> detachPainters() {
+        // The list object itself is kept, since getPainterList hands it out.
+        List<INTNvGLStrokePainter> detached = new ArrayList<>(mPainterList);
+        mPainterList.clear();
+        return detached;
     }
 
     /**
@@ -65,14 +102,14 @@
      * @param lineInfo カスタマイズルートラインの描画スタイル
      */
     public void createPainter(NTCustomizedRouteLineInfo lineInfo) {
-        // Earlier painters are destroyed before they leave the list.
-        destroyPainter(null, mPainterList);
-        // Cleared after destruction so destroyed painters are no longer returned by
-        // getPainterList.
-        mPainterList.clear();
-        // The new painters come from the style list of the given line info; lineInfo must not be
-        // null, or the getter call throws before the list is refilled, leaving it empty.
-        mPainterList.addAll(StrokePainterFactory.toPainters(lineInfo.getStrokeStyleList()));
+        // The new painters come from the style list of the given line info and are built first;
+        // lineInfo must not be null. If this throws, the painters already held stay usable.
+        List<INTNvGLStrokePainter> newPainters = new ArrayList<INTNvGLStrokePainter>(
+                StrokePainterFactory.toPainters(lineInfo.getStrokeStyleList()));
+        List<INTNvGLStrokePainter> oldPainters = detachPainters();
+        mPainterList.addAll(newPainters);
+        // Destroyed last, so the list holds only the new painters even if this throws.
+        destroyPainter(null, oldPainters);
     }
 
     /**
@@ -81,9 +118,9 @@
      * @param gc GraphicContext
      */
     public void dispose(GraphicContext gc) {
-        destroyPainter(gc, mPainterList);
-        // After dispose the list is empty until createPainter runs again.
-        mPainterList.clear();
+        // After dispose the list is empty until createPainter runs again, even if a painter fails
+        // to be destroyed.
+        destroyPainter(gc, detachPainters());
     }
 
     /**
